A bill segment service quantity carries an initial figure and a billable figure, but nothing on it says how the two relate. Code that needs to know how far billing has moved away from the starting quantity, or that wants to move it, must read both values and do the arithmetic itself. Let the object report the signed difference and whether there is one, apply an increase or decrease to the billable figure, put it back to the initial figure, and start both from one value. A missing quantity should count as zero in these calculations. Existing getters and setters must behave as today.

The class holds two BigDecimal fields, initialServiceQuantity and billableServiceQuantity, both starting at BigDecimal.ZERO. Each has a getter that returns the field and a setter that stores whatever it receives. Their comments only repeat the field names, so neither the code nor the documentation states that the second figure is the first one after adjustment. That relation is the whole reason for keeping two figures, and today it lives only in the callers.

The callers show the cost. The rate engine writes the initial figure into the billable one by calling the getter and feeding its result to the setter of the same object. It also adds to an initial quantity by fetching it and calling add on it outside. Each such place has to choose the right two of four accessors, and swapping initial and billable would still compile. I want the DTO to own these few operations so that the direction of the arithmetic is decided once.

The central piece is the difference, defined as billable minus initial. A negative result means less is billed than was started with, and a positive one means more. I considered storing the adjustment as a third field and deriving billable from it, but then the plain setters would have to keep three values consistent, and an extra field might have to be carried to and from the entity. Computing it on demand from the two existing fields can never go stale and adds no state.

Take an initial quantity of 120.5 and a billable quantity of 100.0. Under the present lines a caller can get 120.5 and 100.0 back and nothing more, so it must subtract them itself and remember the order. Under the new lines serviceQuantityAdjustment gives -20.5 and hasServiceQuantityAdjustment gives true. Calling adjustBillableServiceQuantity with 5.5 then makes the billable figure 105.5 and the adjustment -15.0, with the initial figure still at 120.5. Resetting brings billable to 120.5 and the check to false.

The check for an adjustment goes through signum and not through equals. Decimal equality can depend on scale, so 100.0 and 100.00 could be reported as different although no quantity has changed. Subtracting them gives a zero with some scale, and its signum is zero either way. Building the check on the difference also means the two answers cannot disagree with each other.

Missing values need a decision, because setInitialServiceQuantity states that a null passed in replaces the zero default, and setBillableServiceQuantity likewise stores its argument unchecked. I leave that alone, since someone may rely on reading the null back. In the calculations a missing quantity counts as zero, which matches the default both fields start with. With an initial figure of null and a billable figure of 40, the difference is 40. A small private helper does this substitution, and it never writes the zero back into the field it was read from.

Resetting is a copy and not a calculation, so there I keep a null as it is: if the initial figure is missing, the billable one becomes missing too. That is what the rate engine's own copy does today, and turning null into zero here would make the new method subtly different from the code it could replace. The amount passed to the adjust method is another matter. It is a required argument, documented as not null, because an adjustment without an amount is a mistake in the caller and not an absent reading.

One case deserves attention. A DTO on which only setInitialServiceQuantity has been called, say with 30, keeps its billable figure at zero, so the difference reads -30 and an adjustment is reported. That is honest arithmetic, but it may surprise someone who has simply not reached the billable step yet. I do not want setInitialServiceQuantity to touch the other field, because callers set the two independently. Instead startServiceQuantitiesFrom sets both in one call: with 30 it leaves 30 in each and no adjustment.

Precision also matters for a billing figure. The one-argument add and subtract of the ICU BigDecimal work without a rounding context, so the adjustment is exact and rounding stays with the caller. The rate engine passes a math context to its own additions, so anyone moving such a sum over to the new method would have to check that unrounded results are acceptable there. For that reason I leave the callers as they are.

On naming, I avoid get and is prefixes for the two derived answers. AbstractDataTransferObject probably belongs to a framework that may discover properties by accessor name, and a read-only derived value showing up as a property of the entity would be unwelcome. Whether it really does so still has to be checked, but plain method names are safe in either case. The class and field comments now explain the relation, so a reader finds it before reaching the methods.

Tests should pin the sign of the difference in both directions, the 100.0 against 100.00 case, and a null on each side. They should also show that adjusting twice accumulates, that adjusting never alters the initial figure, that resetting copies a null unchanged, and that starting both from one value leaves no adjustment. A last one should confirm that setting only the initial figure still leaves billable at zero, since that is the behaviour existing callers get.

@@ -6,6 +6,9 @@
 
 /**
  * BillSegmentServiceQuantity DTO definition.
+ * <p>
+ * The billable quantity is the initial quantity after adjustment. The two are stored independently; the adjustment is
+ * always derived from them as billable minus initial and is never stored itself.
  */
 public class BillSegmentServiceQuantity_DTO extends AbstractDataTransferObject<BillSegmentServiceQuantity>
 		implements Versioned {
@@ -15,12 +18,12 @@
 	private long version;
 
 	/**
-	 * The initial service quantity.
+	 * The initial service quantity, before any adjustment.
 	 */
 	private BigDecimal initialServiceQuantity = BigDecimal.ZERO;
 
 	/**
-	 * The billable service quantity.
+	 * The billable service quantity, after any adjustment.
 	 */
 	private BigDecimal billableServiceQuantity = BigDecimal.ZERO;
 
@@ -69,12 +72,42 @@
 	}
 
 	/**
+	 * Start both the initial and the billable quantity from the same value, leaving no adjustment.
+	 *
+	 * @param value
+	 *            The value for both quantities.
+	 */
+	public void startServiceQuantitiesFrom(BigDecimal value) {
+		setInitialServiceQuantity(value);
+		resetBillableServiceQuantity();
+	}
+
+	/**
 	 * Get the 'Billable Service Quantity' property value.
 	 *
 	 * @return The property value.
 	 */
 	public BigDecimal getBillableServiceQuantity() {
 		return this.billableServiceQuantity;
+	}
+
+	/**
+	 * Work out how far the billable quantity has moved from the initial one. A missing quantity counts as zero.
+	 *
+	 * @return Billable minus initial: negative when less is billed than was started with.
+	 */
+	public BigDecimal serviceQuantityAdjustment() {
+		return zeroWhenMissing(this.billableServiceQuantity).subtract(zeroWhenMissing(this.initialServiceQuantity));
+	}
+
+	/**
+	 * Check whether the billable quantity differs in value from the initial one.
+	 *
+	 * @return True if there is an adjustment.
+	 */
+	public boolean hasServiceQuantityAdjustment() {
+		// The sign ignores scale, so 100.0 and 100.00 are not taken for an adjustment.
+		return serviceQuantityAdjustment().signum() != 0;
 	}
 
 	/**
@@ -88,6 +121,24 @@
 	}
 
 	/**
+	 * Adjust the billable quantity by the given amount, without rounding. The initial quantity is left alone.
+	 *
+	 * @param amount
+	 *            The amount to add, negative to reduce the quantity. Must not be null.
+	 */
+	public void adjustBillableServiceQuantity(BigDecimal amount) {
+		this.billableServiceQuantity = zeroWhenMissing(this.billableServiceQuantity).add(amount);
+	}
+
+	/**
+	 * Drop any adjustment by putting the billable quantity back to the initial one.
+	 */
+	public void resetBillableServiceQuantity() {
+		// A plain copy, so a missing initial quantity makes the billable one missing as well.
+		this.billableServiceQuantity = this.initialServiceQuantity;
+	}
+
+	/**
 	 * Create a new instance of the entity that this class is a DTO for.
 	 *
 	 * @return The required instance. This will be a newly created entity that has not yet been persisted.
@@ -97,4 +148,8 @@
 		// The entity returned is new and not yet persisted; saving it is left to the caller.
 		return (BillSegmentServiceQuantity) abstractNewEntity();
 	}
+
+	private static BigDecimal zeroWhenMissing(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
 }
